When opening a flyover preview fails, the user gets no feedback: the tap seems to do nothing, because the error only goes to the logs. Show a short on-screen message in French or English, depending on the device language, but not when the work was cancelled.

In the kind 3 branch, a tap sets busyState.value to true, launches a coroutine, asks the service for an SSO URL and passes it to FlyoverActivity.launch. If either call throws, the catch block builds a message, sends it to SentryLogcatAdapter and AppLog, and then busyState.value becomes false again. Nothing in that path addresses the user, who only sees that no page opened and cannot tell a failed request from a tap that was missed.

A Toast suits this place because the Context is already at hand and no further state is needed. An error state would need another slot and matching work in the calling screen. The existing msg is unsuitable as display text, since it is written for diagnosis and includes the raw e.message. The branch already reads the device language for the URL path, so I read it once before the try and use it for the wording too: French for fr, English for everything else. String resources would be tidier if more languages are wanted later.

Cancellation needs care. The catch takes every Exception, which includes the CancellationException thrown when the scope ends during the request, probably because the user has left the screen. A message would then be misleading, so it depends on isActive. The two log calls stay unconditional, as they are today. A Toast also needs a thread with a Looper; the scope probably runs on the main dispatcher, but that should be checked where the scope is created.

Take a device set to fr, a targetId of 42 and a request that fails with the message timeout. The present lines log "Aperçu SSO échoué — timeout" and show nothing. The new lines log the same text and also show the French notice, while a device set to de gets the English one. The requested path remains /fr/flyover/activity/42 in the first case. A test should pin down both wordings, the absence of a notice after cancellation, and that busyState.value returns to false after an ordinary failure. The onPin handler in the chat screen passes kind 0, so it never reaches this branch.

@@ -9,6 +9,7 @@
 package com.example.isomaps.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Several click handlers sharing one class; [kind] selects the action to run. */
@@ -114,16 +116,28 @@
                     busyState.value = true
                     scope.launch {
                         // The SSO URL of the activity's flyover opens in FlyoverActivity; the
-                        // loading flag is cleared after success or any caught Exception.
+                        // loading flag is cleared after success or any caught Exception. A failure
+                        // also shows a short message, in French or else in English.
+                        val language = Locale.getDefault().language
                         try {
                             // Example: a device language of fr and a targetId of 42 give
                             // /fr/flyover/activity/42.
-                            val target = "/${Locale.getDefault().language}/flyover/activity/$targetId"
+                            val target = "/$language/flyover/activity/$targetId"
                             FlyoverActivity.launch(context, service.getSsoUrl(target))
                         } catch (e: Exception) {
                             val msg = "Aperçu SSO échoué — ${e.message}"
                             SentryLogcatAdapter.e("FLYOVER_VIDEO", msg, null)
                             AppLog.push("E", "FLYOVER_VIDEO", msg, null)
+                            // A cancelled coroutine also lands here, but is no failure to report
+                            // to the user.
+                            if (isActive) {
+                                val notice = if (language == "fr") {
+                                    "Impossible d'ouvrir l'aperçu. Veuillez réessayer."
+                                } else {
+                                    "Could not open the preview. Please try again."
+                                }
+                                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         busyState.value = false
                     }
